Rebuilding the user's therapy list holds the object's lock for the whole rebuild. That includes parsing every entry or filling it from its entity, so a thread that only wants the dictionary or JSON waits behind all of that work. getDictionary builds every per-therapy map while holding the same lock. saveOnDB walks the live list with no lock at all, so a rebuild running at the same moment can move the list under it.

The lock should be held only for the brief moment the list is read or replaced. Readers and savers should always see a whole list, either the old one or the new one. Results, ordering and failure behaviour must stay as they are today.

Today, setFromDictionary and setFromTherapies clear the list and then refill it inside one synchronized block. Every MyUserTherapy is created and filled inside that block, by its own setFromDictionary or setFromTherapy call. getDictionary also holds the lock while it calls getDictionary on each element. All three methods therefore serialize on the same monitor for as long as the per-element work takes. That work grows with the number of therapies and is the expensive part. The lock only needs to protect the list structure, which is cheap to copy or refill.

saveOnDB is the opposite case. It iterates with elements.size() and elements.get(i) without any lock. A rebuild on another thread clears the list and refills it. So a save that starts with three elements could find the list cleared partway through. It would then stop early, save a mix of old and new therapies, or call get on an index that is gone. Wrapping the whole save in the lock would fix that, but it would keep the monitor held across one database write per therapy, which is the slowest work here.

The approach I want is to do the heavy work on a private list and keep the monitor only for a copy or a swap. For reading, a small private helper copies elements into a new ArrayList under the lock. getDictionary and saveOnDB then walk that copy freely. For writing, another helper clears elements and adds everything from a list built beforehand, both under the lock. Replacing the field itself would be cheaper. But elements is public, so other code may hold a reference to the instance. Keeping the same list object and refilling it is the compatible choice, and addAll of a few hundred references is trivial next to parsing.

The failure behaviour matters. A comment in setFromJson says a failure partway through setFromDictionary leaves the list holding the therapies added before it. The old code has that property because it clears first and adds one by one. To keep it, the build runs in a try block, and the swap happens in a finally block with whatever was built so far. The exception still propagates exactly as before. The same holds for null input. In setFromDictionary, map.entrySet() used to throw after the clear, leaving an empty list. In setFromTherapies, therapies.size() in the loop condition used to throw after the clear too. Now both calls sit inside the try, so the finally block installs an empty list and the NullPointerException still escapes. I am careful not to call size() before the try for that reason; ensureCapacity goes inside it.

Take a map with 200 inner therapy maps being loaded while another thread calls getDictionary. Under the present lines, the reader waits for all 200 MyUserTherapy.setFromDictionary calls. Under the new lines, it waits only for one clear plus addAll of 200 references. It sees either the full old list or the full new 200, never a partial one. Now take saveOnDB("u1") over three elements while a rebuild to one element runs. Today that could save one or two of the old therapies and then stop early, or fail on a missing index. With the change, it saves exactly the three elements present when the copy was taken.

I considered presizing the HashMap in getDictionary, but I am leaving it alone. A HashMap's iteration order depends on its table size, and JSONObject is probably built from that order. Presizing could change the key order in getJson output and in any list rebuilt from that map. The comment there about duplicate therapyID values stays true, because the later element in list order still wins.

setFromTherapies switches from index access to a for-each loop over the input. That stays linear even if getAllTherapies probably returns a list without fast random access, and the result order is unchanged. Both builders presize their ArrayList. This avoids repeated growth for large inputs without affecting ordering.

Concurrent rebuilds no longer block each other during parsing. Whichever finishes its swap last decides the contents, which is the same "last one wins" outcome serialized rebuilds gave. The elements themselves are fresh objects that nothing else in this class mutates, so walking a copy outside the lock is safe. The class header comment currently says every rebuild and read synchronizes on the instance. It has to describe the narrower locking and mention that saveOnDB works on a copy.

A test should load a dictionary, call getDictionary and check that it matches, with map iteration order preserved in the list. It should feed setFromDictionary a map whose second value is not a map. That must produce a ClassCastException while leaving exactly the first therapy in place. A null map must leave the list empty and throw. It should also run getDictionary in a loop on one thread while another rebuilds repeatedly, asserting that every snapshot has the size of either the old or the new input.

The class's behaviour toward existing callers stays the same: MyUser's setFromDictionary, getDictionary and saveOnDB calls, and the JSON round trip between two instances, still compile and produce the same values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of MyUserTherapy elements and converts it to and from a map keyed by therapyID,
- * JSON text, a list of MyTherapies entities, and the database. The methods that rebuild or read
- * the list synchronize on this instance, so none of them sees another one's rebuild half done.
- * saveOnDB hands one owner ID to each element's own saveOnDB.
+ * JSON text, a list of MyTherapies entities, and the database. The list is only touched under a
+ * lock on this instance, and only long enough to copy it or to swap in a list built beforehand,
+ * so no method sees another one's rebuild half done, while parsing, building and saving the
+ * therapies never hold the lock. saveOnDB hands one owner ID to each element's own saveOnDB,
+ * walking a copy of the list.
  */
 package com.meldazo.aisal.dao.elements.user;
 
@@ -34,30 +36,32 @@
      */
     public void setFromDictionary(Map<String, Object> map){
         MyUtils.logCurrentMethod("MyUserTherapies:setFromDictionary");
-        synchronized (this) {
-            elements.clear();
+        // Each therapy is parsed outside the lock, so readers only wait for the swap. A failure
+        // still leaves the therapies built before it, as a rebuild under the lock did.
+        ArrayList<MyUserTherapy> built = new ArrayList<>();
+        try {
+            built.ensureCapacity(map.size());
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Map<String, Object> infoMap = (Map<String, Object>) entry.getValue();
                 if (infoMap == null)
                     continue;
                 MyUserTherapy userTherapy = new MyUserTherapy();
                 userTherapy.setFromDictionary(infoMap);
-                elements.add(userTherapy);
+                built.add(userTherapy);
             }
+        } finally {
+            replaceElements(built);
         }
     }
 
     public Map<String, Object> getDictionary(){
         MyUtils.logCurrentMethod("MyUserTherapies:getDictionary");
         Map<String, Object> map = new HashMap<String, Object>();
-        synchronized (this) {
-            for (int i = 0; i < elements.size(); i++) {
-                MyUserTherapy userTherapy = elements.get(i);
-                Map<String, Object> infoMap = userTherapy.getDictionary();
-                // Keyed by therapyID, so two elements with the same ID collapse into one entry,
-                // and the later one in list order wins.
-                map.put(userTherapy.therapyID, infoMap);
-            }
+        for (MyUserTherapy userTherapy : snapshotElements()) {
+            Map<String, Object> infoMap = userTherapy.getDictionary();
+            // Keyed by therapyID, so two elements with the same ID collapse into one entry,
+            // and the later one in list order wins.
+            map.put(userTherapy.therapyID, infoMap);
         }
         return map;
     }
@@ -92,19 +96,43 @@
      * setFromTherapy; an empty input leaves the list empty.
      */
     public void setFromTherapies(List<MyTherapies> therapies){
-        synchronized (this) {
-            elements.clear();
-            for (int i = 0; i < therapies.size(); i++){
+        ArrayList<MyUserTherapy> built = new ArrayList<>();
+        try {
+            built.ensureCapacity(therapies.size());
+            for (MyTherapies therapy : therapies){
                 MyUserTherapy userTherapy = new MyUserTherapy();
-                userTherapy.setFromTherapy(therapies.get(i));
-                elements.add(userTherapy);
+                userTherapy.setFromTherapy(therapy);
+                built.add(userTherapy);
             }
+        } finally {
+            replaceElements(built);
         }
     }
 
     public void saveOnDB(String userID){
-        for (int i = 0; i < elements.size(); i++){
-            elements.get(i).saveOnDB(userID);
+        for (MyUserTherapy userTherapy : snapshotElements()){
+            userTherapy.saveOnDB(userID);
+        }
+    }
+
+    /**
+     * Copies the list under the lock, so callers can walk it and do slow work on each element
+     * without holding the lock or tripping over a rebuild that runs at the same time.
+     */
+    private List<MyUserTherapy> snapshotElements(){
+        synchronized (this) {
+            return new ArrayList<>(elements);
+        }
+    }
+
+    /**
+     * Puts a list built outside the lock in place of the current contents in one step, keeping
+     * the same list instance, so readers see either the old therapies or the new ones.
+     */
+    private void replaceElements(List<MyUserTherapy> built){
+        synchronized (this) {
+            elements.clear();
+            elements.addAll(built);
         }
     }
 
